In the two-label rows (last position beside last company, for example), only the left label's width is ever adjusted. The right label keeps whatever width it had, so when both texts are long, or only the right one is, the right text runs past the row and gets cut off with no ellipsis. The width sums also ignore label padding, and can go negative, which the layout reads as a special size. I want both labels sized so they share the row, each shown on one line ending in an ellipsis, and the sizing rules should be testable without views.

Today layoutTwoLabels measures the half-width copies of both texts with measureTextWidth, then picks a width for the left label only. There are four outcomes. The left wraps when the widths add up to less than fullWidth. The left wraps when it fits maxWidthLeft. The left gets fullWidth minus the right width when the right fits maxWidthRight. Otherwise the left gets maxWidthLeft. Only leftLabel gets a requestLayout call, and rightLabel's layout params are never touched.

That leaves two cases with nothing holding the right label back. In the second branch the left text is shown whole, but the right text is longer than the space left over. Take fullWidth 300, a left text of 170 against maxWidthLeft 180, and a right text of 200. The sum of 370 is not below 300 and the left fits its maximum, so the left wraps. The right label still wants 200 pixels, and only 130 are left. In the last branch the left gets maxWidthLeft and the right is again left to its own width. With fullWidth 300, left 250 (max 180) and right 200 (max 160), the left becomes 180 and the right still asks for 200, so 80 pixels hang off the row. In both cases the parent clips the text. Nothing on these lines asks for an ellipsis, so the user sees a word cut in half.

The third branch has a smaller problem. It computes fullWidth - rightWidth without a floor. If a right text fits maxWidthRight but is wider than fullWidth, the result is negative. A negative width in layout params is not a size. The values -1 and -2 are the match-parent and wrap-content constants, so a small negative number can silently turn into one of those.

The measured widths also hold only the glyph advance from paint.measureText. A label with horizontal padding or a compound drawable needs more room than that. So a width like fullWidth minus the right text is slightly too generous to one side and too tight for the other.

The fix I want keeps the existing decision order. Each branch also gives the other label a definite width, so the two always share the row. Both wrap when they fit together. When the left fits its maximum, it wraps and the right gets what is left of the row. When the right fits its maximum, the right wraps and the left gets the rest, as it does today. When neither fits, the left keeps maxWidthLeft and the right gets the remainder. Every remainder is floored at zero, so it can never be read as one of the negative layout constants.

I am moving that decision into a pure function, computeLabelWidths. It takes the five integers and returns a small immutable LabelWidths holder with a left and a right value. Each value is either a pixel width or LinearLayout.LayoutParams.WRAP_CONTENT. The reason is testability. The current logic can only be tested by building TextViews with real paints and layout params. The new function can be tested with plain numbers, and layoutTwoLabels just measures, calls it and applies the result. I considered returning an int array, but named fields make the caller and the tests much clearer, and the holder costs only a few lines.

Another option would be to set the right label only in the last branch. That fixes one case and misses the second branch, where the left fits its maximum and the right is still too long. It also leaves the right label's width to whatever an earlier bind set. These views are recycled in list and pager adapters, so a right label constrained for one row must be reset to wrap content for the next. That is why every branch now sets both widths explicitly.

To apply the widths I am adding a private applyLabelWidth helper, used for both labels. It sets the width on the existing params object and requests a layout pass, because changing the width in place does nothing without one. The comment that explained this next to leftLabel.requestLayout moves onto the helper. The helper also sets maxLines to 1 and the ellipsize mode to TextUtils.TruncateAt.END. The whole calculation assumes each text sits on one line, since it is a single measureText over the whole string. A constrained label should therefore end in an ellipsis instead of wrapping to a second line or being clipped. I set these on every call, not only when a width is constrained. A recycled label then behaves the same no matter which branch the previous row took, and a wrap-content label on one line looks as it did before. TextUtils is already imported, so no new import is needed.

For the padding, a private measureLabelWidth adds getCompoundPaddingLeft and getCompoundPaddingRight to the measureTextWidth result. Those values cover both plain padding and compound drawables. The measurement still uses the half-width copies, and setText still gets the original strings, so that part of the existing contract stays. measureTextWidth itself stays public and unchanged, because it is a public helper and other code may rely on it. With zero padding the numbers match today's exactly, so the documented example still works. Full 300, left 200 with max 180, right 150 with max 160 gives the left 150, and the right now explicitly wraps.

Here are the examples again under the new lines, assuming zero padding. For fullWidth 300, left 170 (max 180) and right 200 (max 160), the left wraps and the right gets 130, ending in an ellipsis where it used to be clipped. For fullWidth 300, left 250 (max 180) and right 200 (max 160), the left gets 180 and the right 120. For fullWidth 100, left 200 (max 180) and right 150 (max 160), the old code set the left to -50. The new code sets it to 0 and lets the right wrap.

In the neither-fits case I considered capping the right at maxWidthRight rather than giving it the remainder. That would leave a gap whenever the two maximums add up to less than the row. The third branch already lets the left grow past maxWidthLeft to fill the row, so giving the right the remainder keeps the two sides symmetric.

Callers keep the same signature and argument order, and they still get the original texts set on both labels. What they will notice is that the right label's width is now set on every call and both labels become single-line with an end ellipsis. The measured widths also include padding, which only changes the outcome for padded labels. Both adapters probably lay these labels out as one-line fields already, but that is worth checking against their layouts. The class header comment gets a small update to describe the two-label sizing. The javadoc of layoutTwoLabels is rewritten, since "only the left width changes" would no longer be true.

Tests should pin computeLabelWidths in each of its four branches. They should check the strict less-than on the sum, since a sum equal to fullWidth does not count as fitting. They should check the inclusive comparisons against both maximums, the zero floor on every remainder, and that wrap content is returned exactly where a label is meant to wrap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the HTTP header map and user agent for requests and turn bean data
- * into short display strings, coloured spans and label widths. No state is kept between calls;
+ * into short display strings, coloured spans and the widths of two labels sharing a row. No state
+ * is kept between calls;
  * helpers needing localized words read string resources through AppContext.get(), and parseGender
  * feeds genderIconRes, which needs a non-null Gender.
  */
@@ -203,32 +204,63 @@
     }
 
     /**
-     * Widths are measured on half-width copies while the labels get the original texts. Only the
-     * left width changes: wrap content when both fit or the left fits its maximum, else fullWidth
-     * minus the right width if the right fits, else maxWidthLeft. Full 300, left 200 with max 180,
-     * right 150 with max 160 gives 150.
+     * Widths chosen for the two labels of one row; each value is either a pixel width or
+     * LinearLayout.LayoutParams.WRAP_CONTENT.
+     */
+    public static final class LabelWidths {
+        public final int left;
+        public final int right;
+
+        LabelWidths(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Shares fullWidth between two labels whose texts need leftWidth and rightWidth. Both wrap
+     * when the sum is below fullWidth. Otherwise the left wraps and the right gets the rest of the
+     * row if the left fits maxWidthLeft, else the right wraps and the left gets the rest if the
+     * right fits maxWidthRight, else the left gets maxWidthLeft and the right the rest. The rest
+     * of the row is never below zero. Full 300, left 250 with max 180, right 200 with max 160
+     * gives 180 and 120.
+     */
+    public static LabelWidths computeLabelWidths(int leftWidth, int rightWidth, int fullWidth,
+                                                 int maxWidthLeft, int maxWidthRight) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (leftWidth + rightWidth < fullWidth) {
+            return new LabelWidths(wrap, wrap);
+        }
+        if (leftWidth <= maxWidthLeft) {
+            // the left text is shown whole and the right label ends where the row ends
+            return new LabelWidths(wrap, remainingWidth(fullWidth, leftWidth));
+        }
+        if (rightWidth <= maxWidthRight) {
+            return new LabelWidths(remainingWidth(fullWidth, rightWidth), wrap);
+        }
+        // both texts are too long: the left keeps its maximum and the right gets what is left over
+        return new LabelWidths(maxWidthLeft, remainingWidth(fullWidth, maxWidthLeft));
+    }
+
+    /**
+     * Widths are measured on half-width copies while the labels get the original texts; each
+     * measured width includes the label's compound padding. Both labels are set to one line ending
+     * in an ellipsis and both widths follow computeLabelWidths: wrap content for both when they fit
+     * together, else the label that fits its maximum wraps and the other one gets the rest of the
+     * row, and when neither fits the left gets maxWidthLeft and the right the remainder. Full 300,
+     * left 200 with max 180, right 150 with max 160 gives 150 for the left and wraps the right.
      */
     public static void layoutTwoLabels(TextView leftLabel, TextView rightLabel, String leftText,
                                        String rightText, int fullWidth, int maxWidthLeft, int maxWidthRight) {
         String left = TextFormatter.toHalfWidth(leftText);
         String right = TextFormatter.toHalfWidth(rightText);
 
-        int leftWidth = measureTextWidth(leftLabel.getPaint(), left);
-        int rightWidth = measureTextWidth(rightLabel.getPaint(), right);
-
-        if (leftWidth + rightWidth < fullWidth) {
-            leftLabel.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else if (leftWidth <= maxWidthLeft) {
-            leftLabel.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else if (rightWidth <= maxWidthRight) {
-            leftLabel.getLayoutParams().width = fullWidth - rightWidth;
-        } else {
-            leftLabel.getLayoutParams().width = maxWidthLeft;
-        }
-
-        // The width was changed on the existing params object, so a layout pass must be requested
-        // for it to take effect.
-        leftLabel.requestLayout();
+        int leftWidth = measureLabelWidth(leftLabel, left);
+        int rightWidth = measureLabelWidth(rightLabel, right);
+
+        LabelWidths widths = computeLabelWidths(leftWidth, rightWidth, fullWidth, maxWidthLeft, maxWidthRight);
+        applyLabelWidth(leftLabel, widths.left);
+        applyLabelWidth(rightLabel, widths.right);
 
         leftLabel.setText(leftText);
         rightLabel.setText(rightText);
@@ -241,4 +273,33 @@
         return (int)paint.measureText(text, 0, text.length());
     }
 
+    /**
+     * The text width from measureTextWidth plus the label's left and right compound padding, which
+     * is the room the label needs to show the text on one line.
+     */
+    private static int measureLabelWidth(TextView label, String text) {
+        return measureTextWidth(label.getPaint(), text)
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
+    /**
+     * Room left in a row of fullWidth after taking usedWidth, never below zero so it can not be
+     * read as one of the negative layout constants.
+     */
+    private static int remainingWidth(int fullWidth, int usedWidth) {
+        return Math.max(0, fullWidth - usedWidth);
+    }
+
+    /**
+     * Sets one label to a single line that ends in an ellipsis and gives it the chosen width. The
+     * width is changed on the existing params object, so a layout pass must be requested for it to
+     * take effect.
+     */
+    private static void applyLabelWidth(TextView label, int width) {
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.getLayoutParams().width = width;
+        label.requestLayout();
+    }
+
 }
